The marquee always scrolls at a fixed 80 dp per second. Short notices race past, and long ones can't be slowed down for easier reading. Callers need to choose the scroll speed. A change to the speed should take effect on a scroll that is already running.

Right now the runnable posted from startScroll works out its pixel speed with DensityUtils.dpToPx(getContext(), 80). It then sets the animator duration to (to - from) * 1000 / speed. The 80 is a literal, so nothing outside the class can change how fast the text moves. MarqueeView only calls setScrollingInfo, stopScroll and startScroll, so any new control has to be an extra method that existing calls never touch.

I plan to keep the speed in a field with a default of 80, so current behaviour is unchanged. A public setter will write to it, and the runnable will read the field in place of the literal. I'm making it an int in dp per second because dpToPx is already called with an int argument, and an int fits whichever parameter type that method probably takes. I could also call setDuration on the live animator, but changing the duration of a running ValueAnimator makes its position jump unpredictably. Instead the setter will do what setScrollingInfo already does: cancel the animator, clear it, and build a fresh one.

Edge cases. A speed of zero or less would divide by zero or give a negative duration, and setDuration rejects negative values. So the setter ignores anything not above zero and keeps the previous speed. If the animator is paused, the setter only cancels and clears it. That way stopScroll still means stopped, and the next startScroll builds a new animator at the new speed from the start position. If no animator exists yet but a post is queued, the runnable reads the field when it runs, so it picks up the new value without extra handling. A test should check that a non-positive value is ignored, and that a paused scroll stays paused after the speed changes.

Take the case from the existing comment: width 300, text 500 px, density 2. With the default, the speed is 160 px/s and the 800 px run lasts 5000 ms, the same as today. After setScrollSpeed(40) the speed is 80 px/s and the same run lasts 10000 ms. setScrollSpeed(0) leaves the speed at 40 dp and does not touch the animator.

@@ -26,6 +26,30 @@
      * Null when no scroll has been built; paused, not null, after stopScroll.
      */
     private ValueAnimator animator;
+
+    /**
+     * Scroll speed in dp per second.
+     */
+    private int speedDp = 80;
+
+    /**
+     * Sets the scroll speed in dp per second; values not above zero are ignored. A running scroll
+     * restarts at the new speed, a paused one builds at the new speed on the next startScroll.
+     */
+    public void setScrollSpeed(int dpPerSecond) {
+        if (dpPerSecond <= 0) {
+            return;
+        }
+        speedDp = dpPerSecond;
+        if (animator != null) {
+            boolean running = !animator.isPaused();
+            animator.cancel();
+            animator = null;
+            if (running) {
+                startScroll();
+            }
+        }
+    }
 
     public ScrollingTextView(Context context) {
         super(context);
@@ -78,7 +102,7 @@
                 // From just off the right edge until the end of the text has left on the left.
                 int from = -getWidth();
                 int to = (int) getPaint().measureText(getText().toString());
-                float speed = DensityUtils.dpToPx(getContext(), 80);
+                float speed = DensityUtils.dpToPx(getContext(), speedDp);
                 animator = ValueAnimator.ofInt(from, to);
                 // Example: width 300 and text 500 px gives -300 to 500, a run of 800 px; at 160
                 // px/s (80 dp at density 2) that is 5000 ms.
